After a successful contract transfer, the screen closes without telling its opener which contract was chosen, so the opener must reload or guess. Whichever dialog button is pressed, the result should also carry the id of the contract that was submitted.

When the success dialog is confirmed with the ok button, the first listener calls closeWithResult with an empty Bundle. The show_message listener returns a Bundle that holds only EXTRA_REDIRECT_TO_MESSAGES. In neither case does the opener learn the new contract, although transferContractClicks has already put that id into the TransferContractRequest as selectedId. The gap affects both AssociatedUserTransferContractFragment and VehicleIdentifierTransferContractFragment, because they extend this class.

The simplest approach would be to read selectedId when the dialog closes. I don't trust that, because selectedId follows the user's taps, and the list can probably still be tapped while the update is running. The result could then name a contract that was never submitted. Instead, I copy selectedId into submittedId inside the click mapping, at the moment the request is built. Both listeners then start from one createSuccessResult helper, so the two buttons cannot drift apart.

Suppose the user submits id 42 and presses ok. Today the result is an empty Bundle; with the change it holds EXTRA_TRANSFERRED_CONTRACT_ID = 42. With show_message, today's Bundle has only the redirect flag set to true, and the new one has that flag plus 42. If the user submits 42 and selectedId moves to 55 before the success arrives, the result still says 42. A later click on btnUpdate overwrites submittedId with the id of that newer request.

selectedId is nullable, so submittedId can be null as well. In that case I leave the key out, because putting in 0 would look like a real id. An opener should therefore check that the key is present before reading the Int. The new constant is public so that openers can refer to it, while the redirect key and its value stay as they are. A test should pin down the id for both buttons, the absent key for a null id, and the case where the selection changes after the click.

@@ -108,10 +108,16 @@
         return getInitialLoading().mapNotNull(initialContractId).f0 { it as Int }
     }
 
+    /** Id sent with the latest request; selectedId may still change while the update runs. */
+    private var submittedId: Int? = null
+
     override fun transferContractClicks(): o_2<TransferContractRequest> {
         // Each request pairs contractId with the current selectedId, which stays null until
         // onSelectionChanged has matched a row.
-        return a_2.a(binding.btnUpdate).f0 { TransferContractRequest(contractId, selectedId) }
+        return a_2.a(binding.btnUpdate).f0 {
+            submittedId = selectedId
+            TransferContractRequest(contractId, selectedId)
+        }
     }
 
     abstract val initialContractId: Int?
@@ -177,8 +183,8 @@
     }
 
     /**
-     * Not cancelable, so the user must pick a button. The first listener closes with an empty
-     * Bundle; the second closes with EXTRA_REDIRECT_TO_MESSAGES set to true.
+     * Not cancelable, so the user must pick a button. Both listeners close with the submitted
+     * contract id; the second also sets EXTRA_REDIRECT_TO_MESSAGES to true.
      */
     private fun showSuccessDialog() {
         VVDialogUtils.showAlertDialogWithDefaults(
@@ -186,11 +192,11 @@
             this.requireContext().getString(R.string.success),
             this.requireContext().getString(R.string.this_change_can_take_up_to_24_hours_check_messages),
             this.requireContext().getString(R.string.ok),
-            { _: DialogInterface?, _: Int -> closeWithResult(Bundle()) },
+            { _: DialogInterface?, _: Int -> closeWithResult(createSuccessResult()) },
             this.requireContext().getString(R.string.show_message),
             { _: DialogInterface?, _: Int ->
                 closeWithResult(
-                    Bundle().apply {
+                    createSuccessResult().apply {
                         putBoolean(EXTRA_REDIRECT_TO_MESSAGES, true)
                     },
                 )
@@ -199,7 +205,16 @@
         )
     }
 
+    private fun createSuccessResult(): Bundle = Bundle().apply {
+        submittedId?.let { putInt(EXTRA_TRANSFERRED_CONTRACT_ID, it) }
+    }
+
     companion object {
+        /**
+         * Key of the Int id of the new contract in the result Bundle; absent if no id was sent.
+         */
+        const val EXTRA_TRANSFERRED_CONTRACT_ID = "EXTRA_TRANSFERRED_CONTRACT_ID"
+
         /**
          * Key of the boolean added to the result Bundle when the user chooses to see messages.
          */
